The atlas sprite gives no reliable way to ask where it sits on screen or whether a point touches it. The only bounds on offer are the inherited ones, which describe the trimmed, packed quad. Taps on the transparent margins that the packer cut away therefore miss, and nothing reports the untrimmed area once scale, rotation or a running particle offset are applied. The sprite should expose its untrimmed on-screen bounds and an exact point-inside test in the same coordinates as getX and getY. Its existing localToGlobal, which now returns null, should map points properly.

The class keeps two coordinate spaces. The state it inherits from Sprite holds the packed quad, placed at the logical position plus region.offsetX and region.offsetY. The overridden getX, getY, getWidth, getHeight, getOriginX and getOriginY translate that back into the untrimmed image's space. Every overridden accessor therefore speaks in untrimmed terms. Nothing spatial follows suit, though. The one rectangle a caller can get is the inherited bounding rectangle. That is built from the packed quad's vertices, so it leaves out the blank margins and is shifted by the offset. localToGlobal, which the interface requires, says "Not supported for sprites" and returns null.

This matters for the obvious use. The menu scene places a title sprite with setOriginCenter and setPosition, then animates its scale every frame through setScaleX and setScaleY. Anything that wants to react to a touch on such a sprite, or check whether it overlaps another element, has to rebuild the origin, scale and offset arithmetic by hand. It also has to know that the quad is trimmed.

Here is what the current path gives. Take a region with original size 100 by 100, packed 80 by 60, and offsets 10 and 20. After init and setPosition(0, 0), the inherited state puts the quad at (10, 20) with size 80 by 60. getX and getY return 0, and getWidth and getHeight return 100. The inherited bounding rectangle is (10, 20, 80, 60), so the point (5, 5) lies outside it, even though it is inside the image the designer drew and the rest of the class reports.

I want three things, all in the space of getX and getY. The first is an axis-aligned box around the untrimmed image as it is drawn. The second is an exact containment test. The third is a working pair of transforms between that outer space and the image's own local space, where (0, 0) is the untrimmed lower-left corner and (getWidth(), getHeight()) is the opposite corner. localToGlobal is the natural home for the forward transform, because the interface already declares it with exactly that meaning. I add a matching globalToLocal for the inverse, and build the bounds and the hit test on top of these two.

The forward transform has to follow how Sprite draws. Sprite takes each vertex relative to the origin, scales it by scaleX and scaleY, rotates it counterclockwise by the rotation in degrees, and adds the world origin, which is position plus origin. In logical space the origin is getOriginX() measured from getX(). In packed space, the inherited origin is measured from the inherited x, which is getX() plus offsetX, and getOriginX() is that inherited origin plus offsetX. Both describe the same pivot, so the logical quad and the packed quad turn and scale about the same point. A local point p therefore maps to the base position, plus the origin, plus the rotated and scaled value of (p minus the origin). I use MathUtils.cosDeg and sinDeg, which belong to the same libGDX math package the file already imports Vector2 from. That needs one new import, together with Rectangle for the bounds.

For the base position I use getFinalXPosition and getFinalYPosition rather than getX and getY. render shifts the drawn quad by particle.x and particle.y while the particle is running, and those two getters already fold that offset in exactly then. The bounds and hit test then match what is on screen during an effect. Rotation comes from getRotation(). render writes particle.rotation into the sprite's rotation and leaves it there, so after a frame has been drawn, getRotation reflects what was drawn. Between starting a particle and the next render, the rotation probably still holds the older value. I accept that rather than reading particle.rotation directly, because outside an effect the sprite's own rotation is the right one.

The inverse subtracts the base position and the origin. It then rotates by the negative angle, so x becomes dx·cos + dy·sin and y becomes −dx·sin + dy·cos. Next it divides by the scales and adds the origin back. Division by zero is the only trap. When either scale is 0 the sprite covers no area and there is no inverse, so globalToLocal returns null and leaves the point untouched. contains treats that as a miss.

contains runs the point through globalToLocal and checks 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight(). This is exact under rotation. Testing against the axis-aligned box instead would count the corners of the box outside a rotated image as hits, which is why the test does not go through the bounds. A hidden sprite is never drawn, so contains returns false when isVisible() is false. Hit testing against something the player cannot see would be surprising.

getLogicalBounds maps the four untrimmed corners through localToGlobal and takes the minimum and maximum of each axis. It returns one reused Rectangle, the same way Sprite reuses its own bounding rectangle, and the comment says the next call overwrites it. A scratch Vector2 field serves both the corner loop and contains, so neither allocates per call. Both are final fields with initialisers, so the constructor and init need no changes. Because the bounds depend only on the live getters, nothing goes stale when setBounds, flip or rotate90 rewrite the offsets.

With the new code, the example sprite at (0, 0) gives bounds of (0, 0, 100, 100), and contains(5, 5) is true. Now give it origin (50, 50) and scale 2. The corner (0, 0) maps to 50 + (0 − 50)·2 = −50 on each axis, and (100, 100) maps to 50 + 50·2 = 150, so the bounds become (−50, −50, 200, 200). At rotation 90 with scale 1, the corner (0, 0) becomes (−50, −50) relative to the origin. That rotates to (50, −50) and lands at (100, 0), as a counterclockwise turn about the centre should.

Flips and rotate90 need no special handling. Both translate the quad so the logical position stays put, and both restore the origin. The untrimmed rectangle and its pivot therefore stay where they were, which is the frame these methods work in. init must still run first, as the class comment already says, because every getter reads region.

The one behaviour a caller can notice is localToGlobal. It now changes the point it is given and returns it, where before it returned null. Any code that checked for null to detect "unsupported" will now get a value, and this probably deserves a look across the program. The old comment inside the method becomes false and goes. The class comment gains a sentence on the new spatial queries.

A test should pin down several cases. It should check the trimmed-margin case: a point inside the original size but outside the packed quad is contained. It should check the scaled bounds at (−50, −50, 200, 200) for the example above, and that localToGlobal and globalToLocal round-trip a point under scale and rotation. It should check that a 45-degree rotated sprite rejects a point in a corner of its bounding box. It should check that scale 0 and a hidden sprite both report no hit, and that a running particle with particle.x = 5 shifts the bounds by 5.

@@ -6,11 +6,15 @@
  * size and the packed size. On top of this the class keeps its own visibility, alpha, depth, name
  * and parent view, and a particle effect whose offset, rotation and alpha apply at render time.
  * init() must run before any positional call, because the region is null until then.
+ * getLogicalBounds, contains, localToGlobal and globalToLocal work on the untrimmed image as it is
+ * drawn, with scale and rotation about the origin and the running particle offset applied.
  */
 package fsw.gfx;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Pool;
@@ -45,6 +49,16 @@
     private boolean available;
     
     public fswRenderView parent;
+
+    /**
+     * Returned by getLogicalBounds and overwritten by its next call, in the same way as Sprite
+     * reuses its own bounding rectangle.
+     */
+    private final Rectangle logicalBounds = new Rectangle();
+    /**
+     * Scratch point for the corner transforms in getLogicalBounds and the test in contains.
+     */
+    private final Vector2 tmpPoint = new Vector2();
 
     public fswAtlasSprite(String name)
     {
@@ -169,6 +183,33 @@
     public float getDisplayWidth()
     {
     	return getScaleX() * getWidth();
+    }
+
+    /**
+     * Axis-aligned box around the untrimmed image as drawn, in the space of getX and getY. The
+     * four untrimmed corners go through localToGlobal, so scale and rotation about the origin and
+     * the running particle offset are included. With original size 100 x 100, origin (50, 50),
+     * scale 2 and the sprite at (0, 0) the box is (-50, -50, 200, 200). The rectangle is reused.
+     */
+    public Rectangle getLogicalBounds()
+    {
+        float width = getWidth();
+        float height = getHeight();
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++)
+        {
+            float localX = (corner == 1 || corner == 2) ? width : 0.f;
+            float localY = (corner >= 2) ? height : 0.f;
+            tmpPoint.set(localX, localY);
+            localToGlobal(tmpPoint);
+            minX = Math.min(minX, tmpPoint.x);
+            minY = Math.min(minY, tmpPoint.y);
+            maxX = Math.max(maxX, tmpPoint.x);
+            maxY = Math.max(maxY, tmpPoint.y);
+        }
+        logicalBounds.set(minX, minY, maxX - minX, maxY - minY);
+        return logicalBounds;
     }
 
     /**
@@ -455,11 +496,62 @@
         particle.update(dt);
 	}
 
+	/**
+	 * Maps a point given relative to the untrimmed image's lower-left corner into the space of
+	 * getX and getY. Scale and the current rotation are applied about the origin, as Sprite does
+	 * when drawing, and the base is getFinalXPosition and getFinalYPosition. The point is changed
+	 * in place and returned.
+	 */
 	@Override
 	public Vector2 localToGlobal(Vector2 point)
 	{
-		// Not supported for sprites
-		return null;
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float scaledX = (point.x - originX) * getScaleX();
+		float scaledY = (point.y - originY) * getScaleY();
+		float cos = MathUtils.cosDeg(getRotation());
+		float sin = MathUtils.sinDeg(getRotation());
+		point.x = getFinalXPosition() + originX + scaledX * cos - scaledY * sin;
+		point.y = getFinalYPosition() + originY + scaledX * sin + scaledY * cos;
+		return point;
+	}
+
+	/**
+	 * Inverse of localToGlobal: maps a point in the space of getX and getY to one relative to the
+	 * untrimmed image's lower-left corner, in place. Returns null and leaves the point unchanged
+	 * when either scale is 0, because the sprite then covers no area.
+	 */
+	public Vector2 globalToLocal(Vector2 point)
+	{
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		if (scaleX == 0.f || scaleY == 0.f)
+			return null;
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float dx = point.x - getFinalXPosition() - originX;
+		float dy = point.y - getFinalYPosition() - originY;
+		float cos = MathUtils.cosDeg(getRotation());
+		float sin = MathUtils.sinDeg(getRotation());
+		point.x = (dx * cos + dy * sin) / scaleX + originX;
+		point.y = (-dx * sin + dy * cos) / scaleY + originY;
+		return point;
+	}
+
+	/**
+	 * True when (x, y), in the space of getX and getY, lies inside the untrimmed image as drawn.
+	 * Margins trimmed from the atlas still count, and rotation is tested exactly rather than
+	 * through getLogicalBounds. A hidden sprite, or one scaled to 0, contains nothing.
+	 */
+	public boolean contains(float x, float y)
+	{
+		if (!isVisible())
+			return false;
+		tmpPoint.set(x, y);
+		if (globalToLocal(tmpPoint) == null)
+			return false;
+		return tmpPoint.x >= 0.f && tmpPoint.x <= getWidth()
+			&& tmpPoint.y >= 0.f && tmpPoint.y <= getHeight();
 	}
 
 	@Override
